The friends screen always opens on the first tab. When the view is re-created, the user lands back on the first tab even if they were on the second. This happens after a configuration change, or when the user comes back from a page opened from the title bar. The labels and the left title button follow that reset. Wanted: the screen reopens on the tab the user last had, with the matching label style. The left button should already match that tab from the start. The second tab should only come back while the profile is complete, the same rule that applies when switching tabs.

Right now the tab host is built in onViewCreated. The two tabs are added under "wipe_tab" and "info_tab", and then the code unconditionally calls getTabHost().switchTab("wipe_tab") followed by selectTab(0). Nothing remembers which tab was showing. The tab fragments themselves are reused via findFragmentByTag, so their content survives a re-created view. The tab selection does not. A user on the info tab who rotates the device, or who goes to a page started with startFragment and comes back, is dropped onto the wipe tab every time.

There is a second, smaller inconsistency tied to the same spot. The tab-change listener is registered only after the initial switch, and the comment says the left button keeps its layout visibility until a change is reported. onTabChanged states the intent plainly: the left button is visible only on the info tab and INVISIBLE otherwise. If I start on the info tab, the button has to be visible right away, and no listener call will do that for me. So the starting state has to be applied by hand.

I want the fragment to keep the tag of the current tab. The natural place to learn it is onTabChanged, which already receives the tabId for every reported switch. I add a currentTabTag field set there. For the case where the whole fragment is re-created, I save that tag in onSaveInstanceState under a private key and read it back in onViewCreated. When only the view is re-created and the instance stays, savedInstanceState is usually null, but the field still holds the last tag. So I use the bundle value when present and fall back to the field.

I could ask the tab host directly with getTabHost().getCurrentTabTag() in onSaveInstanceState, the same way onTabClick does. But onSaveInstanceState can run after the view is gone, and the tab host probably goes with it. The field is safe at any time, so I rely on it and leave the host alone there.

Which tag may be restored matters. canSwitchTo only lets a switch through when the profile manager reports hasUserId(). Without it, it opens the completion page and returns false. If I restored "info_tab" blindly, a user whose profile state changed could land on a tab the normal path would refuse. So a small resolver returns "info_tab" only when the stored tag is exactly that and hasUserId() is true. In every other case it returns "wipe_tab", as today: null, an unknown string, or an incomplete profile. I keep the first tab as the fallback rather than adding any other policy. The first tab is what the screen has always opened on.

selectTab takes an index and switchTab takes a tag, and the comment there already notes that both are needed for a consistent start. A tiny mapping from tag to index (1 for "info_tab", 0 otherwise) keeps the two calls in step without repeating the string comparison. Then I call onTabChanged(initialTab) once before registering the listener. That sets the left button for the starting tab and also seeds currentTabTag. I mend the two comments that described the old fixed start and the "layout visibility" behaviour, since both become false.

Two examples. First, the fragment is re-created with a bundle holding "info_tab" and the profile is complete. Today it switches to "wipe_tab", styles tab 0 as selected, and leaves the left button at its layout visibility. With the new lines it switches to "info_tab", styles tab 1 as selected, and onTabChanged makes the left button VISIBLE. Second, the same bundle arrives but hasUserId() is false. The resolver returns "wipe_tab", so the tab host and styling match today's start. The one difference is that the left button is now explicitly INVISIBLE, as onTabChanged intends for the wipe tab.

That last point is the one behaviour change on a plain fresh start. With a null bundle and a new instance, the screen still opens on "wipe_tab" with tab 0 selected. The left button is now set INVISIBLE at once instead of keeping whatever the layout declares. That matches the stated rule in onTabChanged, so I accept it as part of making the start consistent.

Other pieces stay as they are: the red dot handling, onEvent, onClick, canSwitchTo and onTabClick. onTabClick checks getCurrentTabTag() against "wipe_tab" before reloading. Starting on the info tab simply means a tab click does not reload until the user goes back to the wipe tab, which is already how it behaves after a manual switch. newInstance and the public constructor are unchanged, so MainActivity keeps creating the fragment the same way. The test that casts the current fragment to MakeFriendsFragment still gets the same type.

A test should pin down a few things. Saving with the info tab current and re-creating with a complete profile must show the info tab, the selected style on the second label, and a visible left button. The same round trip with an incomplete profile must fall back to the wipe tab. A fresh start must open on the wipe tab with the left button invisible. onSaveInstanceState must write nothing when no tab change has ever been reported. Since onTabChanged is now called during onViewCreated, that case should not occur after the view exists, but the null check keeps the bundle clean anyway.

@@ -44,6 +44,12 @@
     Fragment wipeFragment;
     Fragment infoFragment;
     
+    //saved state key of the current tab
+    private static final String STATE_CURRENT_TAB = "make_friends_current_tab";
+    
+    //tag of the tab that is currently shown, kept across view re-creation
+    private String currentTabTag;
+    
     public MakeFriendsFragment(){
         
     }
@@ -102,15 +108,18 @@
             }
         }
         
-        // The host switch and the text style are set separately, so both are needed to start on
-        // the first tab in a consistent state.
-        getTabHost().switchTab("wipe_tab");
-        selectTab(0);
+        // The tab shown last is restored, from the saved state or from this instance when only the
+        // view is re-created. The host switch and the text style are set separately, so both are
+        // needed to start on that tab in a consistent state.
+        String initialTab = resolveInitialTab(savedInstanceState);
+        getTabHost().switchTab(initialTab);
+        selectTab(tabIndexOf(initialTab));
         
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
-        // The tab-change listener is registered only after the initial switch. Until a tab change
-        // is reported, the left button keeps the visibility from the layout.
+        // The tab-change listener is registered only after the initial switch, so the state that
+        // onTabChanged keeps is applied here once for the starting tab.
+        onTabChanged(initialTab);
         getTabHost().setOnTabChangedListener(this);
         // This attach is paired with the detach in onDestroy.
         WinContext.getInstance().getLogicRegistry().getSystemNotifyLogic().addListener(this);
@@ -171,6 +180,30 @@
     }
     
     /**
+     * 取得初始tab
+     */
+    private String resolveInitialTab(Bundle savedInstanceState) {
+        String tag = currentTabTag;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_TAB) != null) {
+            tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        // The info tab is restored only with a complete profile, the same condition canSwitchTo
+        // checks; anything else starts on the first tab as before.
+        if ("info_tab".equals(tag)
+                && WinContext.getInstance().getLogicRegistry().getProfileManager().hasUserId()) {
+            return "info_tab";
+        }
+        return "wipe_tab";
+    }
+    
+    /**
+     * tab tag对应的index
+     */
+    private int tabIndexOf(String tabTag) {
+        return "info_tab".equals(tabTag) ? 1 : 0;
+    }
+    
+    /**
      * tab点击事件
      */
     private OnClickListener tabClickListener = new OnClickListener() {
@@ -188,6 +221,8 @@
     
     @Override
     public void onTabChanged(String tabId) {
+        // The tag is kept so the same tab can be restored when the view is re-created.
+        currentTabTag = tabId;
         // The left button appears only on the info tab. INVISIBLE keeps its space in the title bar
         // so the layout does not shift.
         if (tabId.equals("info_tab")) {
@@ -219,6 +254,14 @@
         }
         
         return true;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTabTag != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTabTag);
+        }
     }
     
     @Override
